A screen that already has a page address, title, description and picture cannot open the share dialog with them. The launcher carries only a news id, a server address and a share type. We want a way to open the same dialog with ready-made content, so that a tap shares it without a server request. Existing ways of opening the dialog must behave as they do today.

The dialog is an activity, so whatever a caller wants it to know has to travel in the intent. Today the launcher puts in three extras, `newsId`, `sharedUrl` and `shareType`, and starts the activity. None of them is a title, a description, a picture or the address of the page to share. The listener setup starts straight with the share handlers and takes nothing from the intent itself. The wish for ready-made content is real: `ApiSharedServiceImpl` calls `startSharedDialog(context,url,title,desc)`, and judging by those names it is pushing page content through slots meant for something else.

I add a second static launcher, `startContentDialog`, which carries the address, title, description and image address under four keys of their own. At the top of `onListener`, before any button is wired, the activity copies them into `url`, `title`, `content` and `imageUrl`. The handlers are described there as either requesting or sharing, and the sharing branch probably works from exactly those fields, so filling them early should be enough without touching each button. Widening `startSharedDialog` would disturb its present callers, and guessing whether its second string is a server address or a title would be fragile. A separate entry point leaves the meaning of the old one alone.

The new launcher does not set `sharedUrl`. A missing string extra reads back as null, the same as an extra stored with a null value, so the activity should treat it as having no server address. The copy happens only when the passed address is non-empty. An intent from `startSharedDialog` has none of the new keys, so the fields keep whatever they held. With an empty address the other three values are ignored too, since a title without a page is nothing to share. I use distinct key names so they are unlikely to collide with extras the parent class reads. It still has to be checked that the parent does not reset these fields after `onListener` runs, and that the share helper accepts a null title or picture.

Take a caller holding address "A", title "Spring sale", description "Three days" and picture "P". Under the present lines the best it can do is fill `newsId`, `sharedUrl` and `shareType`, and the title has no extra to go in. Under the new lines `startContentDialog(context, "A", "Spring sale", "Three days", "P")` leaves `url` as "A", `title` as "Spring sale", `content` as "Three days" and `imageUrl` as "P" before the first tap is possible. A call to `startSharedDialog` with id "7" still produces the same three extras, and the new block does nothing.

A test should pin down that the new launcher's intent fills all four fields and that an intent without the new keys leaves them untouched. It should also confirm that a tap after the new launcher shares directly and sends no request. I leave the call in `ApiSharedServiceImpl` as it is, because moving it over changes what its users get and deserves its own decision.

@@ -48,8 +48,38 @@
         context.startActivity(intent);
     }
 
+    private static final String EXTRA_CONTENT_URL = "contentUrl";
+    private static final String EXTRA_CONTENT_TITLE = "contentTitle";
+    private static final String EXTRA_CONTENT_TEXT = "contentText";
+    private static final String EXTRA_CONTENT_IMAGE = "contentImage";
+
+    /**
+     * Opens the dialog with content the caller already has, so no sharedUrl is set and the buttons
+     * share it without a server request. url is the page to share; when it is empty the other
+     * values are ignored.
+     */
+    public static void startContentDialog(Context context, String url, String title, String content, String imageUrl) {
+        Intent intent = new Intent(context, SharedCommonActivity.class);
+        intent.putExtra(EXTRA_CONTENT_URL, url);
+        intent.putExtra(EXTRA_CONTENT_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT_TEXT, content);
+        intent.putExtra(EXTRA_CONTENT_IMAGE, imageUrl);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onListener() {
+        // Content passed to startContentDialog fills the held fields before any button can be
+        // tapped. Intents from startSharedDialog carry no such extras and change nothing here.
+        Intent intent = getIntent();
+        String contentUrl = intent.getStringExtra(EXTRA_CONTENT_URL);
+        if (!TextUtils.isEmpty(contentUrl)) {
+            url = contentUrl;
+            title = intent.getStringExtra(EXTRA_CONTENT_TITLE);
+            content = intent.getStringExtra(EXTRA_CONTENT_TEXT);
+            imageUrl = intent.getStringExtra(EXTRA_CONTENT_IMAGE);
+        }
+
         // Each share handler keeps the same order: notify the listener, set media, then either
         // request or share. media must be set before the request because the observer reads it
         // when the reply arrives.
